An entry whose name is just the article number followed by ".zip", such as "17.zip", does not report its article number: short names give -1 and longer ones can give a wrong number. Such names should yield the full article number, as preview names already do. Results for all other names should stay as they are.

When getNumber falls into its catch block, it cuts a fixed 12 characters off the end of the name and parses what is left. Twelve is the length of ".preview.zip", so the cut fits only names whose suffix has that length. A name like "17.zip" carries a suffix of four characters, and nothing in the cut takes that into account.

For "17.zip" the length is 6, so the end index is -6, substring throws, the inner catch swallows it and the caller gets -1. A longer name is worse: "123456789.zip" has 13 characters, the cut leaves "1", and the method returns 1, which is a valid-looking number for a different article. With the suffix length chosen from the name, the first gives 17 and the second 123456789. "17.preview.zip" has 14 characters and still loses 12, so it gives 17 before and after.

The obvious alternative is to strip ".zip" from everything that isPreview rejects. That would alter names that happen to work through the 12-character cut today: "17.archive.zip" gives 17 now and would turn into -1. So I only treat a name as the short form when it is nothing but digits followed by ".zip", and leave the 12-character cut for all the rest. The choice sits in a small private static helper next to isPreview, which holds the same ".preview.zip" text, and that also replaces the bare 12 with something readable.

A number too large for an int, such as "99999999999.zip", now fails to parse and ends as -1, where the old cut leaves "999". That is the better answer, since 999 is not the article. Entries are created with a null directory and a name handed in by the manager, so the name is probably the only source for the number here. The event name is probably built from it as well and would then change for these names, which still has to be checked against whoever listens. A test should pin down "17.zip", "123456789.zip", "17.preview.zip", "17.archive.zip" and "abc".

@@ -104,7 +104,7 @@
 	}
 	
 	/**
-	 * Example: "17.preview.zip" gives 17, and "abc" gives -1.
+	 * Example: "17.zip" and "17.preview.zip" both give 17, and "abc" gives -1.
 	 */
 	@Override
 	public int getNumber() {
@@ -113,7 +113,7 @@
         } catch (Throwable t) {
 			try{
 				String nameWithoutSuffix=getName();
-				nameWithoutSuffix=nameWithoutSuffix.substring(0,nameWithoutSuffix.length()-12);
+				nameWithoutSuffix=nameWithoutSuffix.substring(0,nameWithoutSuffix.length()-numberSuffixLength(nameWithoutSuffix));
 				return Integer.parseInt(nameWithoutSuffix);
 			} catch(Throwable t2){}
 		}
@@ -130,6 +130,18 @@
         return getName().endsWith(".preview.zip");
     }
 	
+	/**
+	 * Tells how many characters getNumber cuts off the end of a name to reach the article number.
+	 * Only digits followed directly by ".zip", as in "17.zip", count as the short form. Every other
+	 * name is cut by the length of ".preview.zip".
+	 */
+	private static int numberSuffixLength(String name) {
+		if (name.matches("[0-9]+\\.zip")) {
+			return ".zip".length();
+		}
+		return ".preview.zip".length();
+	}
+	
 	@Override
 	public File[] listEntries() {
 		return new File[0];
